Banner cards on the mall home page ignore most of the layout settings the server sends with them. A GALLERY entry's padding, background colour and horizontal gap are read but dropped, and its indicator always sits in Tangram's default position. ALBUM headers also ignore the layout's align, although LIST headers honour it. Operators expect the same layout fields to work for every card type. Banners should take padding, background, page gap and indicator alignment from their layout when these are given, album headers should be aligned like list headers, and banners without these fields should look exactly as they do today.

The converter reads the common layout fields once per entry, before it looks at the entry type. That covers the aspect ratio from img_width and img_height, the padding array converted to dp, v_gap and h_gap, align and background_color. Each case then builds its own style from that shared set. DIVIDER, IMAGE, LIST and ALBUM all put bgColor and padding into their style, and LIST and ALBUM also put vGap and hGap. The GALLERY case uses only the ratio, for itemRatio. padding, backgroundColor and hGap are computed for a banner entry and then discarded, and the comment next to align says that only the LIST header uses it.

The result is that a server can set padding or a background on every card type except the banner, and it can align list headers but not album headers. Nothing in the banner branch can move the indicator either. A banner always takes the engine's default indicator placement, however the rest of the page is laid out. The ALBUM header comment admits the gap outright: it is built the same way as the LIST header, "but without align".

What I want is for the banner style to carry the shared layout fields whenever the server actually sends them. The album header should carry align exactly as the list header does. The important constraint is that existing pages must not change. The other cases replace an empty background_color with #F5F8FA, but banners have never had a background. Applying that default to banners would tint every current banner. So the banner gets bgColor only when backgroundColor is non-empty, padding only when the converted array has entries, and hGap only when it comes out above zero. With none of these fields present, the banner style holds exactly the keys it holds today.

For the indicator I use align, since it is the layout's only positional field. The banner style accepts an indicatorGravity key. I only want to pass values the banner understands, so I map align through a small static helper. It recognises left, center and right in any letter case and returns the lower-case form. For anything else, including the empty string that optString gives for a missing key, it returns null, and the banner keeps its default placement. I return fixed literals instead of calling toLowerCase on the input, so the result does not depend on the device locale. The gravity is only added inside the branch for more than one image, next to the indicator images. A single-image banner has no indicator, so aligning one would mean nothing.

I considered pushing the banner through the same defaulting block as the other cases, with an empty colour becoming #F5F8FA. That would be more uniform, but it changes every banner on every existing page, which is exactly what the task rules out. I also considered a separate body key for indicator placement. That would be a new field the server does not send today, while align already exists in the layout, the list header already uses it, and the title view probably reads the same left, center and right values.

The album change is small. The header gets an align entry with the same raw value the LIST header receives, empty string included. MallTitleView then sees identical input from both container kinds. The LIST header already passes an empty align when none is sent, so the title view presumably copes with it. That still has to be checked on a page without align, but it is no new case for the view.

The comment on the align variable becomes false once two more consumers exist, so I rewrite it. It should say that the list and album headers use align and that a banner with several images uses it to place its indicator. The album header comment changes from "but without align" to say that it includes align. The comment about the #F5F8FA default names IMAGE, LIST and ALBUM alongside the divider and says nothing about banners, so it stays accurate. The GALLERY comment about a card without images having only its type also still holds, because all of the new keys are written inside the images check.

Take an example. A GALLERY entry has img_width 750, img_height 300, three images, duration 3, background_color "#FFFFFF", a four-value padding array and align "center". Today its style is itemRatio 2.5, autoScroll 3000, infinite true and the two indicator image URIs, and the colour, padding and align are lost. With the new lines, the same style additionally holds bgColor "#FFFFFF", the padding array with each value passed through px2dp, and indicatorGravity "center". If h_gap is also sent and converts to a positive dp value, hGap is included too.

A second example is a GALLERY entry with one image, no size, no colour, no padding array and no align. Today it gives itemRatio 2 and infinite false. Under the new lines backgroundColor is empty, padding has length zero, hGap is 0 and the gravity branch is not reached, so the style is still just itemRatio 2 and infinite false. An ALBUM entry with title "New" and align "right" today gets a header with type titleView, title "New" and an aspectRatio 8 style. It now also carries align "right".

The edge cases follow from the conditions. An align of "Middle" or "top" maps to null and leaves the indicator at its default. "LEFT" maps to "left". A padding array present but empty stays off the banner. A small h_gap that px2dp rounds down to 0 is treated as absent. None of this touches the JSONException handling, the per-index placement of cards or the GALLERY type string, so the registered cell names and click routing are unaffected.

A test of the converter should pin several things. A banner with none of the new fields produces a style with exactly the same keys as before. A banner with colour, padding, a positive gap and several images gets all four additions, with gravity lower-cased. A single-image banner never receives indicatorGravity even when align is set. Unrecognised align values leave gravity out. An album header has the same align as a list header built from the same layout.

@@ -102,6 +102,24 @@
     private static JSONObject optBody(JSONObject object) {
         JSONObject body = object.optJSONObject("body");
         return body != null ? body : new JSONObject();
+    }
+
+    /**
+     * Maps the layout's align to a banner indicator gravity. Only left, center and right are
+     * recognised, in any letter case. Anything else, including an empty align, gives null and
+     * leaves the banner's default indicator position.
+     */
+    private static String indicatorGravity(String align) {
+        if ("left".equalsIgnoreCase(align)) {
+            return "left";
+        }
+        if ("center".equalsIgnoreCase(align)) {
+            return "center";
+        }
+        if ("right".equalsIgnoreCase(align)) {
+            return "right";
+        }
+        return null;
     }
 
     // Converts the server's mall layout JSON into Tangram card data.
@@ -135,8 +153,8 @@
                 }
                 int vGap = ConvertUtils.px2dp(layout.optInt("v_gap"));
                 int hGap = ConvertUtils.px2dp(layout.optInt("h_gap"));
-                // optString yields an empty string when a key is absent. Only the LIST header uses
-                // align.
+                // optString yields an empty string when a key is absent. The LIST and ALBUM headers
+                // use align, and a banner with several images uses it to place its indicator.
                 String align = layout.optString("align");
                 String backgroundColor = layout.optString("background_color");
                 JSONObject converted = null;
@@ -155,15 +173,31 @@
                             // Falls back to 2, a width twice the height, when the layout gives no
                             // size.
                             style.put("itemRatio", ratio > 0 ? ratio : 2);
+                            // The common layout fields apply to banners only when they are sent,
+                            // so a banner without them keeps no background, no padding and no gap
+                            // between pages.
+                            if (!TextUtils.isEmpty(backgroundColor)) {
+                                style.put("bgColor", backgroundColor);
+                            }
+                            if (padding.length() > 0) {
+                                style.put("padding", padding);
+                            }
+                            if (hGap > 0) {
+                                style.put("hGap", hGap);
+                            }
                             if (images.length() > 1) {
                                 // duration is in seconds and autoScroll in milliseconds: duration
-                                // 3 gives 3000, while 0 or absent gives 5000. Auto-scroll, looping
-                                // and indicator images apply only when there is more than one
-                                // image.
+                                // 3 gives 3000, while 0 or absent gives 5000. Auto-scroll, looping,
+                                // indicator images and indicator alignment apply only when there
+                                // is more than one image.
                                 style.put("autoScroll", duration > 0 ? duration * 1000 : 5000);
                                 style.put("infinite", true);
                                 style.put("indicatorImg1", "android.resource://com.syvevan/drawable/ic_banner_selected");
                                 style.put("indicatorImg2", "android.resource://com.syvevan/drawable/ic_banner_unselected");
+                                String gravity = indicatorGravity(align);
+                                if (gravity != null) {
+                                    style.put("indicatorGravity", gravity);
+                                }
                             } else {
                                 style.put("infinite", false);
                             }
@@ -300,9 +334,10 @@
                         String albumTitle = albumBody.optString("title");
                         String albumTitleImage = albumBody.optString("title_image");
                         if (!TextUtils.isEmpty(albumTitle) || !TextUtils.isEmpty(albumTitleImage)) {
-                            // Built the same way as the LIST header, but without align.
+                            // Built the same way as the LIST header, including its align.
                             JSONObject albumHeader = new JSONObject();
                             albumHeader.put("type", "titleView");
+                            albumHeader.put("align", align);
                             if (!TextUtils.isEmpty(albumTitleImage)) {
                                 albumHeader.put("url", albumTitleImage);
                             }
